The day's heart-rate screen falls over or shows nonsense when its input is not what it expects. A record with no start time crashes the whole screen while the tab titles are being set. A record that stopped before any rate was measured pulls the resting rate down to 0 and can show a range of 0 to 0. A record with a negative duration lowers the day's total. If the screen is started with a date extra of the wrong type, it fails with a bare cast error that does not say which extra is wrong. Bad records should be tolerated, and caller mistakes should fail with a clear message.

Today `onCreate` casts whatever sits under `EXTRA_DATE` straight to `Date`. A null is handled and means today. Any other type throws a `ClassCastException` that names two classes and not the extra. `newIntent` always puts a `Date` or null there, so a wrong type can only come from a caller that builds its own intent. That is a programming error, and the right answer is still to fail. What the failure needs is a message that names the extra and the type that arrived. I will check the type explicitly and throw an `IllegalArgumentException`. A null still falls through to today, so the history screen's `newIntent(this, date)` path behaves exactly as before.

The records are the bigger weakness. `showHeartRates` trusts every `ActiveHeartRate` completely. In the tab loop it calls `heartRates.get(i).getDate().getTime()`. A record saved without a start time therefore throws a `NullPointerException` inside `onCreate`, and the whole screen is gone, even though every other record of the day is fine. That tab should still get a label, so I will fall back to the record's position, `String.valueOf(i + 1)`. It needs no new string resource, and it still tells the tabs apart. The null check uses the getter directly, so I assume only that `getDate()` returns an object, which the present `getTime()` call already requires.

The range has a quieter flaw. `min` starts at `Integer.MAX_VALUE` and `max` at 0, and every record feeds both. Suppose a measurement was interrupted before any rate came in, so its minimum and maximum are 0. Then `Math.min` makes the resting rate 0. Take one such record (0, 0) next to a real one (62, 110). Today the screen shows resting 0 and active 110. With the new lines it shows 62 and 110. I treat a record as unrated when its minimum is not positive or its maximum is below its minimum, and I leave it out of the range. The record still gets its fragment and its tab, and it still counts in the "records found" text, because it is still a record the user made.

This creates a new case that the old comment did not cover. The list can be non-empty while no record has a usable range. With a single (0, 0) record, the present code calls `setRange(0, 0)` and writes resting 0 and active 0. If I only skipped unrated records, `min` would reach the views as `Integer.MAX_VALUE`, which is worse. So I count the rated records. When that count is 0, I hide `heartRateDescription` and return after setting the records text. This mirrors what the empty case already does: it skips `setRange` and hides the same layout. I also reword the comment above the counters, which currently says the empty case alone protects the starting values.

Durations get the same treatment. `seconds += heartRate.getDuration()` would let a negative value from a broken record cut into the day's total. Clamping each duration to at least 0 keeps the existing example true: 600 and 1260 still add up to 1860, and the label still shows 31. A record with -300 beside a 600 one now gives 10 minutes, where today it gives 5. I add a short note on this to the existing comment. I prefer clamping to skipping the record, because that record's tab and fragment stay in any case.

Some alternatives suggest themselves. One is to drop malformed records from the list before building fragments. That would shift the indices that tie tab i to record i, and it would hide data that the per-record fragment might still show partly. Another is to throw on bad records with a detailed message. That turns a data glitch on the user's device into a crash, which is exactly what I want to stop. The extra check is different because it is a caller bug rather than stored data.

The number check reads `recordMin <= 0 || recordMax < recordMin`. A record with equal minimum and maximum, say 70 and 70, counts as rated. A minimum of 1 counts too. I take the two getters into int locals, which is safe because the present code already assigns `Math.min(min, getMinHeartRate())` to an int.

A test should pin down several things. A record with a null date gives a tab labelled "1" and no crash. A mix of (0, 0) and (62, 110) yields resting 62 and active 110. A lone (0, 0) record shows the count text and hides the description. A string under the date extra raises `IllegalArgumentException` with the extra name in the message. A null extra still opens today.

@@ -75,7 +75,14 @@
         unbinder = new Band24HourHeartRateStatisticsActivity_ViewBinding(this, getWindow().getDecorView());
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        Date date = (Date) getIntent().getSerializableExtra(EXTRA_DATE);
+        Object extra = getIntent().getSerializableExtra(EXTRA_DATE);
+        if (extra != null && !(extra instanceof Date)) {
+            // Only newIntent should start this screen; any other type is a caller bug, so fail
+            // with a message that names the extra instead of a bare ClassCastException.
+            throw new IllegalArgumentException("Extra " + EXTRA_DATE + " must be a java.util.Date but was "
+                    + extra.getClass().getName());
+        }
+        Date date = (Date) extra;
         Date day = date == null ? new Date() : date;
         StatisticsConfig dayConfig = new StatisticsConfig(StatisticsConfig.DAY);
         long start = dayConfig.getStartTime(day);
@@ -85,19 +92,28 @@
 
     private void showHeartRates(List<ActiveHeartRate> heartRates) {
         List<Fragment> fragments = new ArrayList<>();
-        // min starts at Integer.MAX_VALUE and max at 0 so the first record replaces both; with no
-        // records they keep these values, which is why the empty case returns before they are
-        // shown.
+        // min starts at Integer.MAX_VALUE and max at 0 so the first rated record replaces both;
+        // with no rated records they keep these values, which is why the method returns before
+        // they are shown when rated is 0.
         int seconds = 0;
         int min = Integer.MAX_VALUE;
         int max = 0;
+        int rated = 0;
         for (ActiveHeartRate heartRate : heartRates) {
             fragments.add(BandActiveHeartRateStatisticsFragment.newInstance(heartRate.getId()));
             // Durations of 600 and 1260 add up to 1860, which the label shows as 1860 / 60 = 31,
-            // with any remainder under 60 dropped.
-            seconds += heartRate.getDuration();
-            min = Math.min(min, heartRate.getMinHeartRate());
-            max = Math.max(max, heartRate.getMaxHeartRate());
+            // with any remainder under 60 dropped. A negative duration counts as 0.
+            seconds += Math.max(0, heartRate.getDuration());
+            int recordMin = heartRate.getMinHeartRate();
+            int recordMax = heartRate.getMaxHeartRate();
+            // A record that stopped before a rate was measured has no usable range; counting its
+            // zero would show a resting rate of 0.
+            if (recordMin <= 0 || recordMax < recordMin) {
+                continue;
+            }
+            rated++;
+            min = Math.min(min, recordMin);
+            max = Math.max(max, recordMax);
         }
         ContentPagerAdapter adapter = new ContentPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
@@ -107,9 +123,15 @@
         // adapter; tab i matches record i because the fragments were added in the same order.
         for (int i = 0; i < heartRates.size(); i++) {
             TabLayout.Tab tab = tlHrStatisticsTab.getTabAt(i);
-            if (tab != null) {
-                tab.setText(DateUtils.format(heartRates.get(i).getDate().getTime(), getString(R.string.hour_minute_format_24)));
+            if (tab == null) {
+                continue;
             }
+            ActiveHeartRate heartRate = heartRates.get(i);
+            // A record without a start time would throw here and take the whole screen down;
+            // number its tab instead so the other records still show.
+            tab.setText(heartRate.getDate() == null
+                    ? String.valueOf(i + 1)
+                    : DateUtils.format(heartRate.getDate().getTime(), getString(R.string.hour_minute_format_24)));
         }
 
         // Set before the empty check, so a day with no records shows a total of 0.
@@ -120,6 +142,12 @@
             return;
         }
         tvFindHeartRate.setText(getString(R.string.health_heart_rate_records, heartRates.size()));
+        if (rated == 0) {
+            // No record has a measured range, so hide the range and descriptions rather than
+            // show the starting values of min and max.
+            heartRateDescription.setVisibility(View.GONE);
+            return;
+        }
         heartRateRangeAnalysis.setRange(min, max);
         tvRestingDescription.setText(getString(R.string.health_resting_heart_rate, min));
         tvActiveDescription.setText(getString(R.string.health_active_heart_rate, max));
